On the personal-information notice, one tap on the disagree button counts as a final refusal: the host is told at once and the dialog closes. A slip of the finger therefore ends the consent step with no chance to reconsider.

Declining should take two taps. The first should keep the dialog open and replace the notice with a short reminder, in which the user agreement and privacy policy links still work. Only the second should report the refusal and close. Agreeing must work as before at either point, and recreating the screen must not bring back the first notice.

The dialog is deliberately hard to leave. initViews sets isCancelable to false, so back presses and outside taps do nothing and the two buttons are the only way out. The disagree handler, however, treats one tap as the final answer: it sets mViewModel.cancelClickState.value to true and calls dismiss(). The view model is shared with the host activity, so the refusal is out of the fragment's hands as soon as the finger lifts.

I want the first tap on disagree to be a question and the second to be the answer. The fragment needs one piece of state for that, a boolean declineAsked that starts as false. While it is false, the handler sets it to true and redraws the text. Once it is true, the handler does exactly what it does today, with the same flag and the same dismiss(). The view model needs no new member, and a host that observes cancelClickState still receives one true value per refusal, only one tap later.

I considered opening a second confirmation dialog on top of this one. That would need another layout or an alert builder, and it would have to fit in with the dialog ordering that order() takes part in. Reusing tv_content is smaller, and it leaves both choices on the screen. It also means that agreeing from the reminder needs no code of its own, because tv_agree keeps its single handler whichever text is displayed.

The text setup currently sits inline in initViews: it reads the string resource, wraps it in a SpannableStringBuilder, adds the two links and assigns the result to tv_content. The reminder needs the same treatment, so I move those steps into a private function, renderNoticeText, that picks its source text from declineAsked. The movement method stays in initViews, since it belongs to the view and not to a particular text, and it only has to be set once for links in either text to respond.

The reminder has to contain both 《用户协议》 and 《隐私政策》 literally, because updateTextColorAndClick is given those titles along with the full text and probably searches for them. I keep the wording as a constant in the companion object. The titles are already literals in this class, so this is not a new habit, although the wording could later move to a string resource beside the existing notice. The button labels stay as they are, so the reminder itself has to say that a second tap on disagree is needed. It makes no claim about what the app does after a refusal, because that is the host's decision.

Recreation needs care, because the fragment manager can rebuild the fragment after a rotation or after the process is killed, and a plain property would then fall back to false. The user would see the first notice again and need two more taps. I save declineAsked in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so renderNoticeText already finds the right value when initViews calls it. A smaller detail is scrolling: LinkMovementMethod also lets a long TextView scroll, so I reset the scroll position whenever the text is replaced, and the reminder starts at its top.

Take a user who taps disagree once. Under the present lines, cancelClickState.value becomes true and the dialog is gone. Under the new lines, declineAsked goes from false to true, cancelClickState is left alone, and the reminder appears. A second tap then sets cancelClickState.value to true and dismisses. If the device is rotated between the two taps, the bundle carries true under "declineAsked", the rebuilt dialog opens on the reminder, and a single further tap declines.

Both WelcomeActivity and MainActivity open this fragment through newInstance, and that signature does not change, so the two-step refusal applies to both without any work on their side. The file header says that the buttons set flags and then dismiss, which is no longer true of the first disagree tap, so I add that exception there. One thing still has to be checked: onClickNew probably ignores rapid repeated clicks, but if it does not, a fast double tap would pass through both steps.

A test should pin down that one tap on disagree leaves cancelClickState unset and the dialog showing the reminder, and that the second tap sets it to true and closes the dialog. It should also recreate the host after the first tap and expect the reminder to be there still. Finally, it should agree from the reminder and expect the same outcome as agreeing from the first notice, with cancelClickState untouched.

@@ -2,7 +2,9 @@
  * Modal notice about personal-information protection, with tappable links to the user agreement
  * and the privacy policy. The buttons return nothing directly: they set flags on a view model
  * shared with the host activity and then dismiss. Agreeing also records consent locally, and signs
- * the agreement with the server when the dialog was opened from MainActivity.
+ * the agreement with the server when the dialog was opened from MainActivity. The first tap on
+ * disagree is the exception: it sets no flag and only replaces the notice with a reminder. The
+ * second tap declines.
  */
 package com.veldalin.jiuliao.ui.welcome
 
@@ -29,6 +31,13 @@
 class PersonalInformationProtectionFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_DECLINE_ASKED = "declineAsked"
+
+        // Must contain both document titles, because the links are attached to them.
+        private const val DECLINE_REMINDER =
+            "我们非常重视您的个人信息保护。请您在作出决定前，再次阅读《用户协议》和《隐私政策》。\n\n" +
+                "如您同意，请点击同意；如您仍不同意，请再次点击不同意。"
+
         /**
          * @param from 打开它的页面
          */
@@ -40,6 +49,19 @@
     // activityViewModels returns the instance the host activity holds, which is how the click
     // flags reach it.
     private val mViewModel: PersonalInformationProtectionViewModel by activityViewModels()
+
+    // True once the user has tapped disagree and is looking at the reminder.
+    private var declineAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declineAsked = savedInstanceState?.getBoolean(KEY_DECLINE_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_ASKED, declineAsked)
+    }
 
     override fun getLayoutId() = R.layout.fragment_personal_information_protection
 
@@ -53,12 +75,7 @@
         // Back presses and outside taps cannot close the dialog, so the user must pick one of the
         // two buttons.
         isCancelable = false
-        val keyTv = getString(R.string.personal_information_protection_content)
-        val content = SpannableStringBuilder(keyTv)
-        // Both calls modify the same builder, so both links end up in the one text.
-        AppHelper.updateTextColorAndClick(content, keyTv, "《用户协议》", Agreement.userAgreement, requireActivity())
-        AppHelper.updateTextColorAndClick(content, keyTv, "《隐私政策》", Agreement.privacyAgreement, requireActivity())
-        tv_content.text = content
+        renderNoticeText()
         // Without LinkMovementMethod the clickable spans would not respond to taps.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_agree.onClickNew {
@@ -72,8 +89,28 @@
             dismiss()
         }
         tv_disagree.onClickNew {
-            mViewModel.cancelClickState.value = true
-            dismiss()
+            if (declineAsked) {
+                mViewModel.cancelClickState.value = true
+                dismiss()
+            } else {
+                // The host hears nothing yet: only a second tap counts as a refusal.
+                declineAsked = true
+                renderNoticeText()
+            }
         }
     }
+
+    /**
+     * Shows the notice, or the reminder once the user has tapped disagree.
+     */
+    private fun renderNoticeText() {
+        val keyTv = if (declineAsked) DECLINE_REMINDER else getString(R.string.personal_information_protection_content)
+        val content = SpannableStringBuilder(keyTv)
+        // Both calls modify the same builder, so both links end up in the one text.
+        AppHelper.updateTextColorAndClick(content, keyTv, "《用户协议》", Agreement.userAgreement, requireActivity())
+        AppHelper.updateTextColorAndClick(content, keyTv, "《隐私政策》", Agreement.privacyAgreement, requireActivity())
+        tv_content.text = content
+        // The notice may have been scrolled; the new text starts at its top.
+        tv_content.scrollTo(0, 0)
+    }
 }
